The launcher builds the stored share address (k_share_url) by gluing the shareUrl extra onto the server root, whatever that extra looks like. A caller that passes a full address such as "https://…/page.shtml" ends up with the root followed by a second scheme and host, which no browser can open. A path written with a leading slash gets a doubled slash, and stray surrounding whitespace is stored as part of the address. Full addresses should be kept as given. Relative paths should be joined cleanly. A value that holds nothing usable should fall back to the default share page.

Right now onCreate reads the shareUrl extra and branches once. If StringUtil.isEmpty says it is empty, the value becomes Constants.GET_SERVER_ROOT_URL() + "readilyShare.shtml". Otherwise it becomes the root plus the raw extra. The result goes into SharedPreferencesUtil under "k_share_url", and the photo screens probably read it later when they build a share link. The inline comment states the same contract: any non-empty value is a path relative to the server root.

The trouble is that "any other value" covers cases the contract never meant to cover. The extra comes from other launchers, and it is natural for them to send a complete address. Take an extra that starts with "https://" and names a host and a page. Today it is stored as root + "https://host/page", a malformed address with two schemes. Nothing along the way notices, because the string is only persisted, so the fault shows up much later, when the user tries to share.

The second case is a leading slash. The default branch appends "readilyShare.shtml" straight after the root with no separator, so the root very probably already ends in "/". An extra of "/topic/x.shtml" therefore becomes root + "/topic/x.shtml", with "//" in the middle of the path. Some servers tolerate that and some do not, and a share link should not depend on which. The third case is whitespace. An extra of " x.shtml" keeps its leading space inside the stored URL. An extra of only spaces probably passes StringUtil.isEmpty (which, judging by its use on possibly-null extras, checks for null or zero length), so it ends up as root + "   " instead of the default page.

I want to put the logic that turns the extra into the stored address in one small private static helper near the end of the class. onCreate then just calls it before the unchanged setValue call. The helper trims the value, treating null as empty. If what remains starts with a URI scheme followed by "://", it returns the value untouched. Otherwise it drops any leading slashes, falls back to the default page name if nothing is left, and prefixes the server root. The default page name moves into a private constant, so the two paths that use it (empty extra, and an extra that is only slashes) cannot drift apart.

For the absolute-URL test I am using String.matches with the pattern "[a-zA-Z][a-zA-Z0-9+.-]*://.*". This is the generic scheme grammar, and I prefer it to checking for "http://" or "https://" literally. A launcher might hand over another scheme that the share flow can open, and prefixing the root to any such value is wrong for the same reason. I also considered android.net.Uri.parse(...).isAbsolute(), but that treats anything with a colon as absolute, including "page.shtml?t=a:b", and it pulls in framework parsing for what is only string shaping. The regex needs nothing beyond the standard library and keeps the helper testable without Robolectric.

Stripping leading slashes with a simple index loop is enough. I deliberately do not touch slashes in the middle or at the end of the path, or the query string, because those belong to the caller's page address. One consequence is that a protocol-relative value like "//host/page" is not treated as absolute. It loses its slashes and is joined to the root as a relative path. The inline comment has never promised anything about that form, so I leave it out and do not claim to support it.

The empty case keeps today's behaviour exactly. A null or "" extra still yields root + "readilyShare.shtml". A plain relative value without a slash or whitespace, such as "x.shtml", still yields root + "x.shtml", which is the example the existing comment gives. So every launcher that follows the documented contract today sees the same stored value. The only launchers that see a difference are those passing absolute addresses, slash-prefixed paths or padded strings, and for those the current result is broken anyway. The preference key, the order of writes and the forwarding logic below stay as they are. The stored format is still a single URL string.

The inline comment above the shareUrl handling becomes incomplete once absolute URLs and slashes are handled, so I am rewriting it to describe all four outcomes. I keep it next to the call site, where someone reading onCreate will look. The helper gets a short Javadoc that ties it to the k_share_url setting.

Worked through with values, and assuming the root ends in "/": an extra of "/topic/x.shtml" gives root + "/topic/x.shtml" today and root + "topic/x.shtml" afterwards. An extra beginning "https://" gives root + "https://…" today and the extra itself afterwards. An extra of "  " gives root + "  " today and root + "readilyShare.shtml" afterwards. An extra of "/" gives root + "/" today, and afterwards it falls back to the default page because nothing is left once the slash is stripped.

A test should pin these down through the activity. The existing Robolectric test already builds ShootActivity from an intent, so it can launch with each shareUrl variant and assert the value stored under "k_share_url". The cases are null, "x.shtml", "/x.shtml", " x.shtml ", "https://…/y.shtml" and "/". Together they confirm the unchanged contract and each newly handled form.

@@ -26,6 +26,9 @@
 
 public class ShootActivity extends Activity {
 
+	/** Share page used when no usable shareUrl extra is given, relative to the server root. */
+	private static final String DEFAULT_SHARE_PAGE = "readilyShare.shtml";
+
 	
 	
 
@@ -44,15 +47,12 @@
 		String phototype = intent.getStringExtra("phototype");
 		String shareUrl = intent.getStringExtra("shareUrl");
 
-		// An empty shareUrl extra selects the default share page. Any other value is treated as a
-		// path relative to the server root, e.g. "x.shtml" becomes root + "x.shtml".
-		if(StringUtil.isEmpty(shareUrl))
-		{
-			shareUrl = Constants.GET_SERVER_ROOT_URL() + "readilyShare.shtml";
-		}
-		else{
-			shareUrl = Constants.GET_SERVER_ROOT_URL() + shareUrl;
-		}
+		// An empty shareUrl extra selects the default share page. An absolute URL (one that starts
+		// with a scheme such as "http://") is stored unchanged. Any other value is treated as a path
+		// relative to the server root: surrounding whitespace and leading slashes are dropped, so
+		// "x.shtml" and "/x.shtml" both become root + "x.shtml". A value that is left empty after
+		// this also selects the default share page.
+		shareUrl = resolveShareUrl(shareUrl);
 		
 		SharedPreferencesUtil.setValue(context, "k_share_url", shareUrl);
 		
@@ -115,4 +115,31 @@
 
 	}
 
+	/**
+	 * Turns the shareUrl launch extra into the address stored under k_share_url.
+	 */
+	private static String resolveShareUrl(String shareUrl) {
+		String path = (shareUrl == null) ? "" : shareUrl.trim();
+
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+
+		if (StringUtil.isEmpty(path)) {
+			path = DEFAULT_SHARE_PAGE;
+		}
+
+		return Constants.GET_SERVER_ROOT_URL() + path;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+	}
+
 }
